Soldier groups always stand in a formation 15 units apart. That number is written into both the constructor and `setPositions`, so the two copies can drift apart. No tower type, upgrade or map can ask for a tighter or wider formation.

The group should carry its own spacing, with today's value as the default, so existing towers look and behave exactly as before. Callers should be able to choose a spacing when building a group and change it later. Units already marching should take up the new layout, and settled units should not be pulled out of a fight.

Today a group places its units with a fixed offset. The constructor gives unit i the destination endX + i * 15 and endY + i % 2 * 15. `setPositions` repeats the same arithmetic with its own literal 15. The result is a staggered line: x steps by 15 per unit, and y alternates between the rally point and 15 below it. The layout lives in two places, written slightly differently (`endX + i * 15` against `i * 15 + endX`). Nothing ties those two copies together except a comment saying they are the same. If anyone retunes one and forgets the other, a freshly built squad and a re-rallied squad end up in different shapes.

The missing piece is the spacing itself. It is a property of the formation, so it belongs on the group, next to `count` and `level`. Once it is a field, both code paths can read it, and the layout can have a single definition.

That definition becomes two small per-slot methods that give the destination of unit i around the current rally point. They are x = rallyX + i * spacing and y = rallyY + i % 2 * spacing. Both the constructor and `setPositions` call them instead of doing their own arithmetic.

To make the methods work from anywhere, the group has to remember its rally point. The constructor records endX and endY, and `setPositions` records whatever it is given before it reassigns destinations.

I make these methods public. Callers that want to know where a unit is meant to stand can then ask the group rather than recomputing the pattern themselves. The tower's respawn code, for example, sets a dead fighter back to `STATE_MOVING` from the tower's position. It relies on that fighter's stored destination, which can lag behind the group's layout after a spacing change.

Keeping existing callers unchanged matters more than anything else here. The tower builds its squad with the eight-argument constructor: level 0, three units, the tower position, a waypoint and the soldier type. That signature has to keep working and keep producing the same positions.

So the existing constructor stays and delegates to a new overload that takes one more float. The delegation passes a default spacing constant of 15f.

The arithmetic is then the same as before. The old code added the int i * 15 to a float, and the new code adds i * 15f. For the small unit counts involved, both products are exact, so the positions do not move at all.

Take the example that already stands in the `setPositions` comment: endX 100, endY 50 and three units. The present lines give (100, 50), (115, 65) and (130, 50). The new lines with the default spacing give the same three points.

With a spacing of 10, the same call gives (100, 50), (110, 60) and (120, 50). With a spacing of 0, all three units stack on (100, 50). That is a legitimate choice for a single-file chokepoint, so I allow it.

Changing the spacing after construction is where the real design choice lies. The code suggests one obvious route: store the new value and call `setPositions(rallyX, rallyY)`. I reject it.

`setPositions` is a full re-rally order. It forces every unit into `Fighter.STATE_MOVING`, whatever it was doing. It also releases any engaged unit's target: the enemy goes back to `Enemy.STATE_MOVING` unless it is dead, and its target is cleared. Merely adjusting the formation should not pull soldiers out of a fight or let the enemies they were holding walk past the tower.

So the new setter stores the spacing and touches only units that are still walking, meaning those whose state is `Fighter.STATE_MOVING`. It rewrites their destX and destY to the new slots. Units that are standing or fighting keep their current state and destination, and no engaged enemy is touched.

Those settled units take up the new layout the next time the player moves the rally point. `setPositions` now reads the spacing field, so that happens without further work.

This relies on Fighter probably steering toward destX and destY while it is in the moving state. The tower's respawn path already depends on exactly that: it only resets health, posX, posY and the state. Still, it is worth checking against the fighter's movement code.

Validation of the spacing is new behaviour, but it protects the formation, not the callers. A NaN spacing would turn every destination into NaN. An infinite spacing would make every destination NaN or infinite. A negative spacing would mirror the line to the left and float the second row above the rally point, which breaks the idea that the group lines up behind its rally point. That is most likely a caller's mistake rather than a wish.

Both the new constructor and the setter therefore reject these values with an `IllegalArgumentException` that includes the offending number. The check is a private static helper, so it can run in the constructor before any field is assigned. The existing constructor always passes the default, so it can never throw. Nothing the tower does today changes.

The class header comment describes the group as a pure forwarder. It gains a sentence saying that destinations are laid out around the last rally point with a per-group spacing.

The constructor's Chinese comment about staggered placement gets a small correction to say the offset follows the spacing. The English comment in `setPositions` currently says x steps by 15. It now says x steps by the spacing, and its worked example is tied explicitly to the default value, so it stays true.

The rally fields and the spacing field are public, like `count` and `level`. They follow the file's existing style of open fields, and nothing else in the class needs to change. `update`, `setHealth`, `applyEffect`, `setLevelAndAttach`, `updateTargets`, `attachToScene` and `markAllDeleted` do not involve positions. The `counters` array is left as it is.

Tests should pin down a few cases. The eight-argument constructor must give exactly the old destinations for three units at (100, 50). `setPositions` must give the same points with the default spacing and scaled ones with a custom spacing. The constructor should also record the rally point it was given.

For the setter, a unit in `STATE_MOVING` should get a new destination. A unit in any other state should keep its destination and state, and an engaged unit's target should not be released. Finally, spacing values of −1, NaN and infinity should each be rejected, while 0 is accepted.

@@ -2,6 +2,7 @@
  * Owns a fixed array of Fighter units built together and forwards each group-wide call to every
  * one of them in turn: start, health, destination, upgrades, level, targeting, scene attachment
  * and deletion. count is the array length and bounds every loop, so the two must stay equal.
+ * Destinations are laid out around the last rally point with a per-group spacing.
  */
 package com.melmevel.kingdomrush.battle;
 
@@ -38,18 +39,35 @@
 
 	public int[] counters = new int[6]; // 计数器数组
 
+	/** 默认单位间距，与原先固定的 15 相同 */
+	public static final float DEFAULT_SPACING = 15f;
+
+	public float spacing; // 单位间距
+	public float rallyX; // 最近一次集结点 X
+	public float rallyY; // 最近一次集结点 Y
+
 	public TowerGroup(int level, int count, float startX, float startY, float endX, float endY,
 			MainGameActivity activity, int type)
 	{
+		this(level, count, startX, startY, endX, endY, activity, type, DEFAULT_SPACING);
+	}
+
+	public TowerGroup(int level, int count, float startX, float startY, float endX, float endY,
+			MainGameActivity activity, int type, float spacing)
+	{
+		checkSpacing(spacing);
 		this.level = level;
 		this.count = count;
 		this.activity = activity;
+		this.spacing = spacing;
+		this.rallyX = endX;
+		this.rallyY = endY;
 		this.fighters = new Fighter[count];
 
 		for (int i = 0; i < count; i++)
 		{
-			// 🧱初始化单位，目标位置错开排列
-			this.fighters[i] = new Fighter(startX, startY, endX + i * 15, endY + i % 2 * 15, level, activity, type);
+			// 🧱初始化单位，目标位置按间距错开排列
+			this.fighters[i] = new Fighter(startX, startY, slotX(i), slotY(i), level, activity, type);
 		}
 	}
 
@@ -75,13 +93,15 @@
 	/** 设置单位的目标位置，并让交战中的敌人恢复行进 */
 	public void setPositions(float endX, float endY)
 	{
-		for (int i = 0; i < this.count; i++)
-		{
-			// Same staggered layout as the constructor: x steps by 15 per unit and y alternates 0
-			// and 15, so endX 100, endY 50 with three units gives (100, 50), (115, 65) and (130,
-			// 50).
-			this.fighters[i].destX = i * 15 + endX;
-			this.fighters[i].destY = i % 2 * 15 + endY;
+		this.rallyX = endX;
+		this.rallyY = endY;
+		for (int i = 0; i < this.count; i++)
+		{
+			// Same staggered layout as the constructor: x steps by spacing per unit and y
+			// alternates 0 and spacing, so with the default spacing of 15, endX 100, endY 50 and
+			// three units give (100, 50), (115, 65) and (130, 50).
+			this.fighters[i].destX = slotX(i);
+			this.fighters[i].destY = slotY(i);
 
 			// Every unit is set moving before the engaged check, whatever state it was in.
 			this.fighters[i].state = Fighter.STATE_MOVING;
@@ -97,6 +117,25 @@
 		}
 	}
 
+	/**
+	 * 修改单位间距。正在行进的单位改向新的站位，其余单位保持原状态，下次集结时使用新间距。
+	 */
+	public void setSpacing(float spacing)
+	{
+		checkSpacing(spacing);
+		this.spacing = spacing;
+		for (int i = 0; i < this.count; i++)
+		{
+			// Only units still walking get a new destination; standing or fighting units are not
+			// pulled out of place and no engaged enemy is released here.
+			if (this.fighters[i].state == Fighter.STATE_MOVING)
+			{
+				this.fighters[i].destX = slotX(i);
+				this.fighters[i].destY = slotY(i);
+			}
+		}
+	}
+
 	/** 应用升级效果 */
 	public void applyEffect(int skill, int skillLevel)
 	{
@@ -143,4 +182,23 @@
 		for (int i = 0; i < this.count; i++)
 			this.fighters[i].markDeleted();
 	}
+
+	/** 第 i 个单位相对集结点的站位 X */
+	public float slotX(int i)
+	{
+		return this.rallyX + i * this.spacing;
+	}
+
+	/** 第 i 个单位相对集结点的站位 Y，奇数单位错开一行 */
+	public float slotY(int i)
+	{
+		return this.rallyY + i % 2 * this.spacing;
+	}
+
+	/** 校验间距：必须是有限的非负数 */
+	private static void checkSpacing(float spacing)
+	{
+		if (spacing < 0 || Float.isNaN(spacing) || Float.isInfinite(spacing))
+			throw new IllegalArgumentException("spacing must be a finite, non-negative value: " + spacing);
+	}
 }
